The thread store hands out thread lists and messages one fixed limit/offset slice at a time. A screen that scrolls has to hold one live query per slice and join the results itself. When a thread arrives or goes away, the slices shift separately, so a row can briefly vanish or appear twice.

Let callers observe a thread list, or a thread's messages, as one continuous live list that starts at one page and gets a page longer each time they ask for more. A page size below one should be rejected. Existing queries and store implementations must keep working unchanged.

The paged reads here are live queries over a fixed slice. `getThreadList` takes a nullable `limit` and a required `offset` and returns a `Flowable` of lists, and `getMessagesByThread` has the same shape for messages. That suits a caller who wants exactly one slice. For example, the thread repository asks `getThreadList` for a single SMS thread of a contact with limit 1 and offset 0. It does not suit a list that the user keeps extending, because each further slice is another independent stream.

The trouble comes from combining live results with offsets. Suppose there are 45 cached threads, a page size of 20 and two pages on screen. Today that means one `getThreadList` call with limit 20 and offset 0, and a second with limit 20 and offset 20. They show threads 1 to 20 and 21 to 40. If a new thread lands at the top, the first query emits the new thread plus 1 to 19. Until the second query emits again, the joined list still continues with 21, so thread 20 is missing. If thread 1 is deleted instead, the first query emits 2 to 21 while the second still starts at 21, so thread 21 appears twice. The two streams offer nothing that ties their emissions together.

I want the list to be one window that always starts at offset 0 and whose limit grows. In the same example, the first query has limit 20. One request for more replaces it with a query of limit 40 and offset 0. When the new thread arrives, that single query emits the new thread plus 1 to 39 in one list. There is no seam between pages, so no row can be lost or doubled there. A second request gives limit 60, which simply returns all the rows there are.

The alternative is to keep the slices and merge them with `combineLatest`. That saves re-reading the earlier rows, but it emits whenever any one slice changes, so it would pass on exactly the inconsistent states described above. Removing duplicates by id afterwards would hide the doubled row but not the missing one. Re-reading from the start costs more as the user scrolls, yet these are local reads of probably modest size, and the result is always a consistent list.

The store is an interface, and at least one class elsewhere must implement it. New abstract functions would break every implementation, so `getGrowingThreadList` and `getGrowingMessagesByThread` get default bodies that call only the existing abstract queries. An implementation can still override them if it finds something cheaper. The signatures of `getThreadList` and `getMessagesByThread` stay as they are, so the repository's calls, including the one that passes `limit` and `offset` straight through to `getMessagesByThread`, compile and behave as before.

Both functions need the same mechanics, so I put them in a file-private `growingWindow` that takes the page size, the `loadMore` signal and a function from limit to query. `scan` seeded with `pageSize` emits the first limit on subscription, without waiting for a signal, and adds `pageSize` for each signal. `switchMap` then cancels the previous query and subscribes to the longer one. If several signals come in quick succession, only the query for the latest limit stays active. I keep the helper outside the interface because it is not part of what a store promises.

A few edge cases follow from those operators. When `loadMore` completes, the last window stays live, because `switchMap` keeps its current inner stream. When `loadMore` fails, the list fails as well, which I accept, since a caller's signal is not expected to fail. I deliberately do not ignore a signal when the current window is only partly filled. More rows may be saved from the server afterwards, and the caller has asked for a longer list. The cost is a re-query that can emit the same rows again.

A page size of 0 would leave the limit at 0 however often the caller asks, and a negative one would produce ever smaller limits. Neither has a sensible meaning, so `require` rejects them with an `IllegalArgumentException` at the call itself, before anyone subscribes. The KDoc on `getThreadList` should also say that each call covers one fixed window, so that the next reader does not stitch live pages together again.

A test can use a fake store that records the limit and offset of each query, with a `PublishProcessor` as the signal. With page size 20 it should see limit 20 on subscription, then 40 and 60 after two signals, always with offset 0. It should also check that the superseded query is cancelled, that the current window keeps emitting after the signal completes, that the filter arguments and `threadId` arrive unchanged, and that page size 0 throws.

@@ -2,7 +2,9 @@
  * Declares the local thread store: reactive queries for thread lists, single threads, messages and
  * inbox stats, plus writes for threads, sent messages, search results and outgoing emails, and
  * deletion scoped by user id. Most reads return Flowable, which can emit repeatedly; writes return
- * Single or Completable; the batch lookup by ids is a suspend function instead.
+ * Single or Completable; the batch lookup by ids is a suspend function instead. Thread lists and
+ * messages can be read either as one fixed limit/offset window or as a single live window that
+ * starts at the first row and grows page by page on request.
  */
 package com.evnovo.thread.data.repository.store.local
 
@@ -22,6 +24,9 @@
 interface ThreadLocalStore : SyncableLocalStore<ThreadDomainModel> {
     /**
      * All four narrowing arguments are nullable, as is limit, but offset is always required.
+     *
+     * Each call observes one fixed window. Windows of separate calls update independently, so do
+     * not join them into a scrolling list; use [getGrowingThreadList] for that.
      */
     fun getThreadList(
         filter: ThreadListFilter?,
@@ -31,6 +36,25 @@
         limit: Int?,
         offset: Int
     ): Flowable<List<ThreadDomainModel>>
+
+    /**
+     * Observes the thread list from its first row as one window. The window is [pageSize] threads
+     * long at first and grows by [pageSize] each time [loadMore] emits. It stays live after
+     * [loadMore] completes, and fails if [loadMore] fails.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun getGrowingThreadList(
+        filter: ThreadListFilter?,
+        search: String?,
+        contactId: Long?,
+        type: LeadType?,
+        pageSize: Int,
+        loadMore: Flowable<Unit>
+    ): Flowable<List<ThreadDomainModel>> =
+        growingWindow(pageSize, loadMore) { limit ->
+            getThreadList(filter, search, contactId, type, limit, 0)
+        }
 
     fun getThreadById(threadId: String): Flowable<ThreadDomainModel>
 
@@ -43,6 +67,19 @@
         limit: Int?,
         offset: Int
     ): Flowable<List<MessageDomainModel>>
+
+    /**
+     * Observes the messages of a thread as one growing window, with the same rules for [pageSize]
+     * and [loadMore] as [getGrowingThreadList].
+     */
+    fun getGrowingMessagesByThread(
+        threadId: String,
+        pageSize: Int,
+        loadMore: Flowable<Unit>
+    ): Flowable<List<MessageDomainModel>> =
+        growingWindow(pageSize, loadMore) { limit ->
+            getMessagesByThread(threadId, limit, 0)
+        }
 
     /**
      * Maybe, so an unknown phone number can complete without a thread rather than error.
@@ -82,3 +119,18 @@
      */
     fun deleteNonPending(userId: Long, filter: ThreadListFilter?): Completable
 }
+
+/**
+ * Runs [query] with a limit of one page, then replaces it with a query one page longer for every
+ * [loadMore] emission. Only the query for the latest limit stays subscribed.
+ */
+private fun <T> growingWindow(
+    pageSize: Int,
+    loadMore: Flowable<Unit>,
+    query: (limit: Int) -> Flowable<List<T>>
+): Flowable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return loadMore
+        .scan(pageSize) { limit, _ -> limit + pageSize }
+        .switchMap { limit -> query(limit) }
+}
